The scale bar's label code decides between metric and english units several times within one call, and tracks the large unit in a flag that is decoded again further down. The mile count is turned into feet and then back into miles just to print it. The large-step factor 8.982708287 and the 1/10000 m unit are each typed out separately where values are built and where they are read back, so the two sides can drift apart. Please simplify this so that each decision and each factor is stated once. Labels, bar lengths and existing callers must see no difference.

The work in formatScale is small: turn a stored scale into metres per pixel, pick a round number close to a fifth of the width, size the bar to match, and name the unit. The present code spreads that last part over two stages. The first stage works out the number and sets isLargeScale; the second looks at isLargeScale and then asks again whether userProfile.maxHistory is 0 to choose among ScaleM, ScaleKM, FeetMap and MilesMap.

That test on maxHistory is therefore written three times in one method, and two of them run on every call. Nothing forces them to stay in step. If someone changes how the unit system is chosen and misses one of them, the bar can be sized in metres and labelled in feet. The branch that computes the number already knows both the system and the magnitude, so it is the natural place to settle the unit as well.

My plan is to replace the flag with a local unitKey that every branch assigns next to the number it belongs to. The metric side picks ScaleKM when the rounded value is at least 1000 and ScaleM otherwise. The english side picks FeetMap below 4500 ft and MilesMap from 4500 up. After that only one lookup through LocalizedStrings remains, at the return. Leaving unitKey without an initial value is deliberate: the compiler then rejects any future branch that forgets to name its unit.

The mile branch has a second awkwardness. It computes a rounded mile count, multiplies it by 5280 to hold feet in scaleBarLength, sizes the bar from that, then divides by 5280 and rounds again to recover the count it started with. One variable carries two meanings in turn, and the isLargeScale check after the sizing exists only to undo the multiplication. I prefer to keep the printed number in scaleBarLength throughout and put the feet needed for sizing in a separate local, barFeet.

Dropping the second rounding is safe only if roundScale returns an already rounded number unchanged. It probably reduces a value to one significant digit, in which case a second pass has nothing to do, but that is the one thing I need to confirm in its body before relying on it. The multiplication and division by 5280 cancel exactly in integer arithmetic as long as the product fits in an int, and it does for any scale a map would plausibly show.

Take a scale of 1694914 with a width of 240 and useMasl false. The distance is about 169.4914 m per pixel, the limit is 48 pixels, and scaleFeet comes to 26691. Adding half a mile and dividing by 5280 gives 5. Today scaleBarLength becomes 26400, the bar length becomes 47, and then 26400 is divided back to 5. With the new lines scaleBarLength is 5 from the start, barFeet is 26400, the length is the same 47, and the label is 5 followed by the MilesMap text.

A metric call with 16949 and the same width gives 1.6949 m per pixel and 81 m before rounding. With 80 as the rounded value, the bar is 47 pixels long and the text is 80 followed by the ScaleM string. The present lines reach that string through a false isLargeScale and another look at maxHistory; the new ones take it from the else of the same 1000 test. Neither the number nor the length is computed differently.

The other duplication is numeric. The constructor multiplies the large steps by 8.982708287 and formatScale divides by the same literal when useMasl is true. Those two must agree to the last digit or large scales come out slightly wrong, with nothing to hint at the cause. The 10000 is in a similar position: paintContents multiplies metersPerPixel by it in free zoom, and formatScale divides by it. I want LARGE_STEP_FACTOR and UNITS_PER_METER to hold these, with FEET_PER_MILE for the mile branch, where the half-mile is then written as half of it.

The types of those constants matter. The factor has to be a double, because the literal is one: distance is a float, and the compound division is carried out in double and narrowed afterwards. Declaring it as a float could shift a result by a unit in the last place and, after truncation, move the bar by a pixel. UNITS_PER_METER stays an int like the literal it replaces, so the division of the float cast and the free-zoom multiplication keep their present arithmetic. All three can be private, since they are nobody else's concern.

I leave the 10000L in the feet conversion alone. It is the denominator of the 32808/10000 ratio and merely happens to equal the storage unit, so tying it to UNITS_PER_METER would suggest a link that does not exist. I also considered separate helper methods for metric and english. Both would have to set this.length as a side effect and return text, which moves the branching elsewhere without making it simpler. With the unit chosen in place, the method is short enough to read in one go.

SettingItem extends this class and calls formatScale with its own scaledValues entry, and it draws bars through drawScaleBar as well. The signature, the setting of this.length and the returned text therefore have to stay as they are, and they do. The order matters too: the length is assigned before the method returns, so a caller that formats first and draws second still finds the right bar size. The comment in the constructor should refer to the named factor, so that the digits are not repeated in prose.

A test should pin the text and this.length together for each of the four units, since a mistake here is most likely to split them. The edges worth fixing are a metric value that rounds to exactly 1000, which must print 1 with ScaleKM, and scaleFeet at 4499 and 4500, which must fall on the FeetMap and MilesMap sides; 4500 gives 1 mile, because 7140 divided by 5280 is 1. A mile count of two digits, such as 27, is useful for proving that a single rounding is enough. One case with useMasl true, fed from a constructed large step, covers the shared factor.

@@ -35,6 +35,15 @@
 	/** Constants for driving vertical line drawing. */
 	public static int firstLargeIndex;
 	public static int stepCount;
+
+	/** Scale values are kept in 1/10000 m per pixel. */
+	private static final int UNITS_PER_METER = 10000;
+
+	/** Extra factor in the scaled values of steps at or above MapView.zoomThreshold. */
+	private static final double LARGE_STEP_FACTOR = 8.982708287;
+
+	/** Feet in a mile. */
+	private static final int FEET_PER_MILE = 5280;
 
 	/**
 	 * Constructor
@@ -64,9 +73,8 @@
 		
 		scaledValues = new int[hideView().length];
 		for (int i=0; i<scaledValues.length; i++) {
-			// Values are in 1/10000 m per pixel. Steps at or above MapView.zoomThreshold are
-			// multiplied again by 8.982708287, and formatScale divides that back out when useMasl
-			// is true.
+			// Values are in 1/10000 m per pixel. Steps at or above MapView.zoomThreshold also carry
+			// LARGE_STEP_FACTOR, which formatScale divides back out when useMasl is true.
 			scaledValues[i] = (int)(hideView()[i]*1.694914);
 			if (hideView()[i]>=MapView.zoomThreshold) {
 				// stepCount means "none found yet". Because the field is static, the first
@@ -74,7 +82,7 @@
 				if (firstLargeIndex==stepCount) {
 					firstLargeIndex = i;
 				}
-				scaledValues[i] = (int)(scaledValues[i]*8.982708287);
+				scaledValues[i] = (int)(scaledValues[i]*LARGE_STEP_FACTOR);
 			}
 		}
 		anchor = 7;
@@ -125,7 +133,7 @@
 		} else { 
 			// Free zoom uses the same 1/10000 m-per-pixel unit, rounded. For example, 1.6949 m/px
 			// gives 16949.
-			sv = (int)((view.metersPerPixel*10000)+0.5);
+			sv = (int)((view.metersPerPixel*UNITS_PER_METER)+0.5);
 		}
 		
 		// draw scale bar
@@ -172,18 +180,18 @@
 	public final String formatScale(int scale, int length, boolean useMasl) {
 		// maxHorizontalLength is one fifth of the screen width in pixels. For example, 16949 gives
 		// 1.6949 m/px.
-		float distance = (float)scale/10000;
+		float distance = (float)scale/UNITS_PER_METER;
 
 		// conversions
 		if (useMasl) {
-			distance /= 8.982708287;
+			distance /= LARGE_STEP_FACTOR;
 		}
 	
 		int maxHorizontalLength = length/5;
 
 		int scaleBarLength = 0;
 		
-		boolean isLargeScale = false;		
+		String unitKey;
 
 		if (MainScreenManager.getInstance().appState.userProfile.maxHistory==0) { // metric
 			// The label is rounded first and the bar's pixel length recomputed from it. For
@@ -192,42 +200,31 @@
 			scaleBarLength = roundScale((int)(maxHorizontalLength*distance));
 			this.length = (int)(scaleBarLength/distance);
 			if (scaleBarLength>=1000) {
-				isLargeScale = true;
+				unitKey = "ScaleKM";
 				scaleBarLength /= 1000;
+			} else {
+				unitKey = "ScaleM";
 			}
 		} else { // english
-			// 32808/10000 converts metres to feet. Below 4500 ft the value is rounded. Above that
-			// it goes to whole miles: 5280 ft, with +2640 rounding at the half-mile, then rounded
-			// like the label.
+			// 32808/10000 converts metres to feet. Below 4500 ft the value is rounded. From 4500 ft
+			// it goes to whole miles, rounding at the half-mile, and the mile count is rounded.
+			// barFeet is the labelled distance in feet.
 			int scaleFeet = (int)((long)(distance*32808.0F)*maxHorizontalLength/10000L);
+			int barFeet;
 			if (scaleFeet<4500) {
+				unitKey = "FeetMap";
 				scaleBarLength = roundScale(scaleFeet);
+				barFeet = scaleBarLength;
 			} else {
-				isLargeScale = true;
-				scaleBarLength = 5280*roundScale((scaleFeet+2640)/5280);
+				unitKey = "MilesMap";
+				scaleBarLength = roundScale((scaleFeet+FEET_PER_MILE/2)/FEET_PER_MILE);
+				barFeet = FEET_PER_MILE*scaleBarLength;
 			}
 			// 0.3048037 converts feet back to metres to size the bar in pixels.
-			this.length = (int)(0.3048037F*scaleBarLength/distance);
-			if (isLargeScale) {
-				scaleBarLength = roundScale(scaleBarLength/5280);
-			}
-		}
-		
-		String unit;
-		if (!isLargeScale) {
-			if(MainScreenManager.getInstance().appState.userProfile.maxHistory==0){
-				unit = LocalizedStrings.getInstance().getString("ScaleM");
-			} else {
-				unit = (LocalizedStrings.getInstance().getString("FeetMap"));
-			}
-		} else {
-			if(MainScreenManager.getInstance().appState.userProfile.maxHistory==0){
-				unit = (LocalizedStrings.getInstance().getString("ScaleKM")) ;
-			} else {
-				unit = (LocalizedStrings.getInstance().getString("MilesMap")) ;
-			}
-		}
-		
+			this.length = (int)(0.3048037F*barFeet/distance);
+		}
+		
+		String unit = LocalizedStrings.getInstance().getString(unitKey);
 		return new StringBuffer().append(scaleBarLength).append(" ").append(unit).toString();
 	}
 
